The providers that embed revocation information always announce the same approximate content size, 12288 bytes, whatever they are configured to collect. Someone signing with a long certificate chain or large revocation lists cannot announce more, and someone with tiny responses cannot announce less, short of writing a subclass. Make this estimate configurable per provider, so that the announced size can match the data expected. Providers that are not configured must keep announcing 12288 bytes. Zero and negative sizes must be refused with an IllegalArgumentException. Choosing a size must not affect which revocation data is collected or the existing maximum size setting.

The method getApproximatedContentSize returns the product 3 * 4 * 1024, so every provider built on this base class says 12288 bytes. Nothing in the method looks at the provider's state. The comment beside it calls this a fixed estimate, and that is exactly the limitation: the figure is a guess about typical content, and the person who knows the real content has no way to correct it.

The guess matters because revocation information varies widely in size. A single short status response is small, while revocation lists for several certificates can run far past twelve kilobytes. The signer probably uses the announced figure to set aside room before the final signature exists. If so, too small a figure risks content that does not fit, and too large a figure wastes space in every signed document. I infer that from the method's name and role, and it should be checked in the signer, but the need for an adjustable figure holds either way.

The other knobs are already plain properties with setters, such as depth and maxSize, so the natural shape is one more property. The getter exists already, as getApproximatedContentSize, and a matching setApproximatedContentSize completes the pair without a second name for the same thing. The getter's signature stays as it is, so whatever calls it today keeps compiling.

The most tempting alternative is to derive the estimate from maxSize. I decide against it. That setting is a limit on collecting, and its initial value is no usable size, so a derived estimate would need a special case from the start. Worse, a limit and an expectation are different things: somebody may allow a generous ceiling as a safety net while expecting a few kilobytes. Tying them together would also change the announced figure for everyone who already sets a limit, without their asking for it.

Another possibility is to collect the data first and announce its true size. The getter takes no arguments, so it has neither the CMS nor the signer info that collecting requires, and the estimate is probably wanted before either is ready. It would also turn a cheap getter into something that may go out to the network. A configured number stays honest about being an estimate.

For the default I give the existing product a name, DEFAULT_APPROXIMATED_CONTENT_SIZE, and initialise the new field with it. An unconfigured provider therefore returns 12288 just as it does now. I make the constant public so that a caller can return to the default after trying another value, or express a size relative to it, without copying the number. That also spares me a magic value such as -1 meaning "use the default".

Two inputs show the difference. For a provider nobody configures, the present method gives 12288 and the new one reads the field, which still holds 12288. For a caller who expects about 40 kilobytes and wants to announce 40960, the present class offers no setter and the answer stays 12288, which is 28672 bytes short. With the new property, passing 40960 stores it and the getter returns 40960.

Invalid values deserve a decision. A negative size has no meaning, and a zero estimate claims that the attribute takes no room at all, which cannot be right for an attribute carrying content. The setter therefore refuses anything below 1 with an IllegalArgumentException whose text includes the rejected value. The smallest accepted value is 1. The check runs before the assignment, so a refused call leaves the earlier estimate in place. I see no reason for an upper bound, since the int type already limits the value and a sensible ceiling depends on the document being signed.

Timing needs a word too. The class comment says the settings must be applied before the first getAttribute call, because later calls reuse the cached data. Left alone, that sentence would become misleading, because the estimate plays no part in collecting and the cache has no bearing on it. I reword the comment to limit the rule to the collection settings, and state that the estimate may change at any time but only helps if it is set before the signer asks. The field gets a similar remark, since it sits right beside the cached result.

The relation to maxSize also ought to be written where people will look for it. Someone who raises the limit to let more data through could easily assume that the announced size follows. I therefore document setMaxSize as the limit passed to the collector, say that it leaves the estimate untouched, and point to the new setter. The setter's body needs no change.

On the caller side, AttributeRevocationInfoArchivalProvider extends this class, so it gains the property by inheritance and needs no change to compile. It probably relies on the inherited estimate. If it should turn out to override getApproximatedContentSize, the new setting would have no effect there, so that is worth a quick check before relying on the option for that provider.

A test can use a minimal subclass whose createAttribute returns null, as nothing here needs a real signature. It should pin down that a fresh instance reports 12288, that 40960 and 1 are returned after being set, and that 0 and -1 raise IllegalArgumentException while the previous value survives. One more case should set maxSize to some large number and confirm that the estimate does not move, and then set the estimate and confirm that getMaxSize is unchanged. That last pair protects the separation I am choosing here, which is the part a later change would most easily blur.

@@ -2,8 +2,10 @@
  * Base for attribute providers that embed revocation information. On the first getAttribute call
  * it runs a SignerInfoValidationDataCollector for the signer, configured from the depth, type,
  * failOnError and maxSize settings. It caches the collected data and passes it to the subclass's
- * createAttribute. The settings must be applied before that first call, because later calls reuse
- * the cached data.
+ * createAttribute. These settings must be applied before that first call, because later calls reuse
+ * the cached data. The approximated content size is independent of them: it does not influence the
+ * collection and may be changed at any time, but it only helps if it is set before the signer asks
+ * for it.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -28,6 +30,12 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The approximated content size in bytes (12288) that is announced unless
+	 * another one is set with {@link #setApproximatedContentSize(int)}.
+	 */
+	public static final int DEFAULT_APPROXIMATED_CONTENT_SIZE = 3 * 4 * 1024;
+
+	/**
 	 * Collection settings passed to the collector, with depth defaulting to SIGNER and type to the
 	 * default of RevocationInfoType.META.
 	 */
@@ -40,6 +48,11 @@
 	 * attributes produced.
 	 */
 	private IExtendedValidationData extendedValidationData;
+	/**
+	 * Announced estimate for the attribute content in bytes, always positive. It is not passed to
+	 * the collector and does not depend on the cached collection result.
+	 */
+	private int approximatedContentSize = DEFAULT_APPROXIMATED_CONTENT_SIZE;
 
 	protected CommonRevocationInfoAttributeProvider() {
 	}
@@ -47,10 +60,17 @@
 	protected abstract Attribute createAttribute(IExtendedValidationData evd)
 			throws IOException;
 
+	/**
+	 * The estimated size of the attribute content in bytes. This is the
+	 * configured value, not a measurement of the revocation information that is
+	 * actually collected.
+	 * 
+	 * @return the estimated size of the attribute content in bytes,
+	 *         {@link #DEFAULT_APPROXIMATED_CONTENT_SIZE} if not configured
+	 */
 	@Override
 	public int getApproximatedContentSize() {
-		// Fixed estimate of 3 * 4 * 1024 = 12288 bytes for the attribute content.
-		return 3 * 4 * 1024;
+		return approximatedContentSize;
 	}
 
 	@Override
@@ -96,6 +116,29 @@
 		return failOnError;
 	}
 
+	/**
+	 * Set the estimated size of the attribute content in bytes.
+	 * <p>
+	 * Use a larger value than the default if long certificate chains or large
+	 * revocation lists are expected, a smaller one if the revocation information
+	 * is known to be compact. The estimate neither limits nor otherwise
+	 * influences the revocation information that is collected, see
+	 * {@link #setMaxSize(long)} for the limit.
+	 * 
+	 * @param approximatedContentSize
+	 *            the estimated size in bytes, must be positive
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
+	 */
+	public void setApproximatedContentSize(int approximatedContentSize) {
+		if (approximatedContentSize < 1) {
+			throw new IllegalArgumentException(
+					"approximated content size must be positive, but is "
+							+ approximatedContentSize);
+		}
+		this.approximatedContentSize = approximatedContentSize;
+	}
+
 	public void setDepth(RevocationInfoDepth depth) {
 		this.depth = depth;
 	}
@@ -104,6 +147,16 @@
 		this.failOnError = failOnError;
 	}
 
+	/**
+	 * Set the size limit that is passed to the collector.
+	 * <p>
+	 * The limit does not change the announced estimate. If a higher limit is
+	 * meant to let more revocation information through, consider adjusting
+	 * {@link #setApproximatedContentSize(int)} as well.
+	 * 
+	 * @param maxSize
+	 *            the size limit for collecting the revocation information
+	 */
 	public void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
